A course that reaches the cache with lessons but without a usable lesson count is stored with whatever the count falls back to. Its count then contradicts its own lesson list, and the same wrong number comes back when the course is read from the cache.

Please make the count match the lessons a course carries whenever the count is missing, zero or negative. This should apply when saving a course and when reading one back, so that entries cached earlier benefit too. A positive count must stay as it is, and so must the count of a course without lessons.

In mapFrom, lessonsCount is taken from from.lessonsCount.validateInt() and the lessons are mapped separately, two arguments later. The two values describe the same thing, yet nothing compares them. When the network model has no count, validateInt has to supply some integer, presumably zero, and that integer is cached next to a list that may well contain lessons. mapTo then copies data.lessonsCount straight back, so the contradiction survives the round trip.

The information needed to repair this is already in both methods, because each of them has the lesson list at hand. The rule I want is small: a positive count is trusted, and otherwise the list is counted if it has anything in it. I put that rule into one private function, resolveLessonsCount, which takes the count and the list. Both directions call it, so they cannot drift apart. Its list parameter is a List<*>, since only the size matters, even though both directions pass cache lessons.

An obvious alternative is to always use lessons.size and ignore the count. I reject that because a response may carry only some of a course's lessons, for example as a preview, and the reported total would then be lost. Taking the larger of the two numbers is closer, but it would also overrule a positive count that is smaller than the list. I have no grounds for deciding that the list is right in that case, so a positive count stays untouched.

Take a network course whose lessonsCount is null and whose lessons hold three entries. Under the present lines the cache model gets the result of validateInt, probably 0, together with three lessons. Under the new lines, resolveLessonsCount receives that 0 and the three mapped lessons, finds that the count is not positive and the list is not empty, and returns 3. If the same course reports 12 with three lessons, both the present and the new lines give 12.

The reading direction matters for entries that are already stored. A cached course with lessonsCount 0 and four lessons comes out of mapTo with 0 today, and it comes out with 4 afterwards. The stored entry itself is not rewritten by this, since mapTo only builds a network model from it, so no migration is needed. DiscoverContentCacheImpl calls both mapFrom and mapTo with a single argument, and neither signature changes, so those calls keep compiling.

The empty list needs a deliberate choice. If there are no lessons, there is nothing to count, and returning lessons.size would replace whatever validateInt produced with 0. That is probably the same number, but I would rather not depend on it, so the function returns the given count when the list is empty. A negative count together with lessons is treated like zero, because the test is for a count greater than 0. A reported zero together with lessons is also replaced, which is intended: the two values contradict each other, and the lessons are the stronger evidence.

In mapFrom the mapped lessons are now needed twice, once for the count and once for the lessons argument. I therefore map them into a local value before the cache model is built, which avoids running the lesson mapper a second time. The call and its validated input stay the same. The comments need attention as well. The one on mapTo says that values are copied without checks, which now has one exception, and the file header says that only the target cache type differs, which stops being the whole story. Both should state the rule.

A test should pin down each branch in both directions: a count of 0 with several lessons gives the list size, a positive count that differs from the list size is kept, and an empty list leaves the count alone. For mapFrom there should also be a case with a null count and lessons present, since that is the input that motivates the change. It is also worth asserting that the lessons themselves still arrive in the result.

@@ -3,8 +3,9 @@
  * same field set as the other two discover mappers. mapFrom normalizes each nullable network field
  * through the validate helper for its type and builds cache lessons with the injected lesson
  * mapper. mapTo rebuilds the network model by direct copy and converts lessons back with the
- * mapper's mapToCached. Only the target cache type differs, so changes to the network model have
- * to be mirrored here too.
+ * mapper's mapToCached. Both directions take the number of lessons from the lesson list when the
+ * model has lessons but no positive lessonsCount. Apart from that rule only the target cache type
+ * differs, so changes to the network model have to be mirrored here too.
  */
 package com.dranovio.koya.android.cache.mappers
 
@@ -20,8 +21,13 @@
     /**
      * Validation happens only in this direction. The lesson list is validated first, and each
      * lesson's null or empty strings then become "N/A".
+     *
+     * The lessons are mapped before the model is built, because their number stands in for a
+     * lessonsCount that is missing or not positive.
      */
     override fun mapFrom(from: DiscoverContentNetworkModel): DiscoverContentCourseCacheModel {
+        val lessons = discoverContentLessonNetworkModelMapper.mapFromCached(from.lessons.validateList())
+
         return DiscoverContentCourseCacheModel(
             id = from._id.validateString(),
             title = from.title.validateString(),
@@ -38,16 +44,17 @@
             creator = from.creator.validateString(),
             inApp = from.inApp.validateBoolean(),
             duration = from.duration.validateString(),
-            lessonsCount = from.lessonsCount.validateInt(),
+            lessonsCount = resolveLessonsCount(from.lessonsCount.validateInt(), lessons),
             learningPoints = from.learningPoints.validateList(),
-            lessons = discoverContentLessonNetworkModelMapper.mapFromCached(from.lessons.validateList())
+            lessons = lessons
 
         )
     }
 
     /**
      * Values are copied without checks, so whatever the cache holds, placeholders included, is
-     * what the network model gets.
+     * what the network model gets. The one exception is lessonsCount: an entry that was cached
+     * with lessons but without a positive count gets the number of its lessons.
      */
     override fun mapTo(data: DiscoverContentCourseCacheModel): DiscoverContentNetworkModel {
         return DiscoverContentNetworkModel(
@@ -66,10 +73,23 @@
             duration = data.duration,
             category = data.category,
             creator = data.creator,
-            lessonsCount = data.lessonsCount,
+            lessonsCount = resolveLessonsCount(data.lessonsCount, data.lessons),
             learningPoints = data.learningPoints,
             lessons = discoverContentLessonNetworkModelMapper.mapToCached(data.lessons),
         )
     }
 
+    /**
+     * Picks the lesson count of a course. A positive count always wins, even if it differs from
+     * the size of the list, since a response may carry only some of the lessons. Otherwise the
+     * lessons are counted. Without lessons there is nothing to count, so the given value is kept.
+     */
+    private fun resolveLessonsCount(lessonsCount: Int, lessons: List<*>): Int {
+        return if (lessonsCount > 0 || lessons.isEmpty()) {
+            lessonsCount
+        } else {
+            lessons.size
+        }
+    }
+
 }
